The client profile screen can show wrong values. Before parsing, the code rewrites every ":null" in the raw profile text to ":NA". A field written as `"ADDRESS1": null`, with a space after the colon, slips past that rewrite and appears on screen as the word "null". A real address or other text value that happens to contain ":null" gets altered. Also, if any later entry of the "GT" array is missing a field, the shared profile values are left half-overwritten. Null fields should reliably show as "NA", text values should come through untouched, and a failed parse should leave the stored profile as it was.

Today jsonParsing takes the raw profile string and, before parsing, runs a plain text replacement of ":null" with ":NA". The comment explains the intent. The lenient org.json reader accepts a bare NA as the string "NA", so JSON nulls should reach Constants as "NA" rather than as "null". After that it builds a JSONObject, takes the "GT" array, and copies seventeen fields of each entry into static Constants fields with getString(...).trim(). Once the loop finishes it sends message 1 to the handler, which copies those Constants into the views.

The replacement works on characters, not on JSON, and that causes two faults. First, it only matches the exact text ":null". A server that writes `"ADDRESS1": null` keeps a real JSON null. The file's own comment admits that getString then returns the text "null", so the user sees "null" in the address view instead of "NA". Second, the replacement also runs inside string values. An address such as `"ADDRESS2":"Gate:null road"` turns into "Gate:NA road" before parsing, so the screen shows text the server never sent.

The loop has a separate weakness in the same routine. Each entry writes straight into Constants, field by field. If entry 1 lacks, say, "PINCODE", getString throws partway through that entry. The catch hides the spinner without sending message 1, which is fine for the views. But Constants now holds entry 1's Termcode, addresses and City next to entry 0's Pincode and everything after it. Constants is static and shared, so that mixed record outlives this fragment and is what any later reader sees. The existing comment already describes this as current behaviour. The goal of the task is that a parse either yields the values the server sent or changes nothing.

For nulls, the fix that follows from the code is to stop editing the text and ask the parsed object instead. A small private helper, readField, checks whether the key exists and whether its value is JSON null. If so it returns "NA"; otherwise it returns getString(key).trim(), as the loop does now. I check has(key) before isNull(key) because isNull is also true for a missing key. Without that check, a missing field would quietly become "NA" instead of throwing, and callers and the catch path rely on a missing key being a failure. When the key is absent, getString still throws as it does today. The helper declares JSONException, so org.json.JSONException needs an import. The try block's catch of Exception already covers it.

I considered widening the text replacement with a regular expression that allows whitespace after the colon. It would still rewrite matches inside string values. Every variant of text rewriting guesses at JSON structure that the parser already knows exactly, so the per-field check is both smaller and correct. I also considered optString, but it turns a missing key into an empty string, which would change the failure behaviour. I do not want that.

For atomicity, I keep the loop and its "last entry wins" rule, because the views have always shown the values of the last entry. The loop now reads each entry into local strings, and Constants is assigned once after the loop, right before handler.sendEmptyMessage(1). Every entry is still fully read, so a missing key in any entry still throws and still goes to the catch. Nothing has been written to Constants by then. I considered reading only the last entry. That would silently accept earlier malformed entries that today make the parse fail, which is a behaviour change nobody asked for.

With the textual rewrite gone, the string reaches new JSONObject unchanged. The parameter still shadows the res2 field, and the doc comment about "the replace below" has to be reworded, because nothing is replaced any more. The loop's comment about overwriting and partial state is now false and gets replaced with one that describes the read-then-store order. The catch comment says a missing key hides the spinner "without updating the views". That is still true, but it should also say Constants is left alone now.

Example one: an entry contains `"ADDRESS1": null, "ADDRESS2":"Main Road", "ADDRESS3":""` with every other key present. Under the present lines, ": null" is not matched, getString returns "null", and the address view shows "nullMain Road". Under the new lines, readField sees a JSON null and returns "NA", so the view shows "NAMain Road". The joining without a separator is left as it is, since it is outside this task. A compact `"ADDRESS1":null` gives "NA" both before and after.

Example two: the "GT" array has two entries, and the second lacks "PINCODE". Under the present lines, Constants.Termcode, Add1, Add2, Add3 and City end up with entry 1's values while Pincode and the rest keep entry 0's, no message is sent, and the spinner hides after 100 ms. Under the new lines, the exception comes from readField on entry 1 before any Constants assignment. Every Constants field keeps the value it had before this parse, and the spinner still hides after 100 ms.

The edge cases stay as they are. An empty "GT" array still sends no message and hides the spinner after one second. A missing or non-array "GT" still throws from getJSONArray. A null input string used to fail at the replace and now fails inside the JSONObject constructor, landing in the same catch. A value that is the quoted string "null" was never touched by the old replacement, because of the quote, and getString still returns "null" for it. Values are still trimmed, and "NA" needs no trimming. The handler, the worker thread and the UserName and UserId views are untouched.

A test should feed jsonParsing fixtures and check Constants. Compact and spaced nulls should both yield "NA". A string value containing ":null" should come through verbatim. A two-entry array should leave Constants equal to the second entry. A two-entry array whose second entry lacks one key should leave every Constants field at its pre-call value, with no message 1 delivered to the handler.

@@ -28,6 +28,7 @@
 import com.sytavel.Common.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo extends Fragment{
@@ -195,48 +196,66 @@
 
 
     /**
-     * Runs on the main looper. The parameter shadows the res2 field, so the replace below changes
-     * only this local copy.
+     * Runs on the main looper. The parameter shadows the res2 field. The string is parsed as
+     * received, and JSON null values are turned into "NA" field by field by readField.
      */
     private void jsonParsing(String res2){
         try {
-            // Each JSON null value (":null") becomes NA before parsing. The lenient org.json reader
-            // takes a bare NA as the string "NA", so null fields arrive in Constants as "NA".
-            res2 = res2.replace(":null", ":NA");
-            // Only the exact text ":null" is replaced. A value written ": null" stays a JSON null,
-            // and getString then returns the text "null".
+            // The text is parsed unchanged, so string values that contain ":null" keep it, and
+            // null values are recognised however they are spaced.
             JSONObject jsonObj = new JSONObject(res2);
             // getJSONArray throws if "GT" is missing or is not an array, and the catch below
             // handles it.
             JSONArray GlobalData = jsonObj.getJSONArray("GT");
-            // Each entry overwrites the same Constants fields, so with two entries the views show
-            // the values of index 1. A missing key in a later entry throws after earlier fields
-            // were already overwritten.
+            // Every entry is read in full before anything is stored, and the values of the last
+            // entry win. A missing key in any entry throws before Constants is touched, so a
+            // failed parse leaves the previous profile values in place.
             if ((GlobalData.length() != 0)) {
+                String termCode = null, address1 = null, address2 = null, address3 = null,
+                        cityName = null, pinCode = null, countryName = null, phone1 = null,
+                        phone2 = null, phone3 = null, mobileNo = null, stateName = null,
+                        panNo = null, birthDate = null, emailId = null, code = null, status = null;
                 for (int i = 0; i < GlobalData.length(); i++) {
 
                     JSONObject compObj = GlobalData.getJSONObject(i);
-                    Constants.Termcode = compObj.getString("CTERMCODE").trim();
-                    Constants.Add1 = compObj.getString("ADDRESS1").trim();
-                    Constants.Add2 = compObj.getString("ADDRESS2").trim();
-                    Constants.Add3 = compObj.getString("ADDRESS3").trim();
-                    Constants.City = compObj.getString("CITY").trim();
-                    Constants.Pincode = compObj.getString("PINCODE").trim();
-                    Constants.Country = compObj.getString("COUNTRY").trim();
-                    Constants.Tel1 = compObj.getString("TEL1").trim();
-                    Constants.Tel2 = compObj.getString("TEL2").trim();
-                    Constants.Tel3 = compObj.getString("TEL3").trim();
-                    Constants.Mobile = compObj.getString("MOBILE").trim();
-                    Constants.State = compObj.getString("CSTATE").trim();
-                    Constants.Pan = compObj.getString("PANGIR").trim();
-                    Constants.Dob = compObj.getString("DDATEOFBIRTH").trim();
-                    Constants.EmailId = compObj.getString("EMAIL").trim();
-                    Constants.Code = compObj.getString("CODE").trim();
-                    Constants.Status = compObj.getString("CSTATUS").trim();
+                    termCode = readField(compObj, "CTERMCODE");
+                    address1 = readField(compObj, "ADDRESS1");
+                    address2 = readField(compObj, "ADDRESS2");
+                    address3 = readField(compObj, "ADDRESS3");
+                    cityName = readField(compObj, "CITY");
+                    pinCode = readField(compObj, "PINCODE");
+                    countryName = readField(compObj, "COUNTRY");
+                    phone1 = readField(compObj, "TEL1");
+                    phone2 = readField(compObj, "TEL2");
+                    phone3 = readField(compObj, "TEL3");
+                    mobileNo = readField(compObj, "MOBILE");
+                    stateName = readField(compObj, "CSTATE");
+                    panNo = readField(compObj, "PANGIR");
+                    birthDate = readField(compObj, "DDATEOFBIRTH");
+                    emailId = readField(compObj, "EMAIL");
+                    code = readField(compObj, "CODE");
+                    status = readField(compObj, "CSTATUS");
 
                 }
-                // Sent once after the loop, so the views are refreshed a single time, with the
-                // last entry.
+                Constants.Termcode = termCode;
+                Constants.Add1 = address1;
+                Constants.Add2 = address2;
+                Constants.Add3 = address3;
+                Constants.City = cityName;
+                Constants.Pincode = pinCode;
+                Constants.Country = countryName;
+                Constants.Tel1 = phone1;
+                Constants.Tel2 = phone2;
+                Constants.Tel3 = phone3;
+                Constants.Mobile = mobileNo;
+                Constants.State = stateName;
+                Constants.Pan = panNo;
+                Constants.Dob = birthDate;
+                Constants.EmailId = emailId;
+                Constants.Code = code;
+                Constants.Status = status;
+                // Sent once after the values are stored, so the views are refreshed a single
+                // time, with the last entry.
                 handler.sendEmptyMessage(1);
             }
             else{
@@ -254,7 +273,7 @@
         }
         catch (Exception e){
             // Any parse failure, such as malformed JSON or a missing key, hides the spinner after
-            // 100 ms without updating the views.
+            // 100 ms without updating the views or changing the Constants profile fields.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -267,4 +286,16 @@
 
     }
 
+    /**
+     * Reads one field of a "GT" entry. A JSON null, however it is spaced in the text, becomes
+     * "NA"; any other value is returned as a trimmed string. A missing key still throws, as
+     * getString does.
+     */
+    private static String readField(JSONObject entry, String key) throws JSONException {
+        if (entry.has(key) && entry.isNull(key)) {
+            return "NA";
+        }
+        return entry.getString(key).trim();
+    }
+
 }
